Moving a chat family to its newer notification channel is left entirely to callers. They have to build the channel, register it and delete each older id themselves. Nothing says which old ids belong to which new one, and a missed id stays in the user's settings as a dead entry. A user who had switched the old channel off also gets the new one at high importance. We want one call per family (imp chat, mango, team chat, private chat) that leaves only the current channel registered and keeps it off if its predecessor was off. Existing helpers must behave as before.

The class gives callers the pieces of a channel migration but not the migration itself. The header says that the create helpers build imp_chat_3, mango_ch_id_2, team_chat_2 and private_chat_2, and that the delete helpers cover those ids plus older ones. It also says that a built channel is only an object until a caller registers it. Moving a device from an old id to the current one therefore takes several separate steps, and the caller has to know all of them.

The knowledge that is missing is which ids form a family and in what order they were used. Today it can only be guessed from the numeric suffixes. If a caller deletes team_chat_1 and forgets team_chat, the older entry remains in the system settings next to the live one, where switching it changes nothing useful. I want that relationship written down once, beside the helpers that already own the ids.

The second problem is less obvious. The fixed-id create helpers always build at high importance. That is right for a first install, but a new id carries none of the choices the user made on the old one. Somebody who turned team chat notifications off sees them return as heads-up alerts only because the id changed.

I add one upgrade method per family, each taking the manager and the display name. The name parameter matches what the create helpers take, and each method builds its channel through the matching create helper. The current id and its importance therefore stay defined where they are now. The upgrade code reads the id back from the channel object, so a later change of id needs no second update there.

One combined method for all four families is tempting, but it would take four display names of the same type in a row. Swapping two of them would compile and go unnoticed until someone read the settings screen. Separate methods also let a caller upgrade one family without touching the rest, which fits the way the existing helpers are split.

The order inside the shared private method matters. It looks at the existing channels first, then registers the current one, and deletes the retired ids last. Reading has to come before deleting, because a deleted channel can no longer be fetched. Registering before deleting means the family always has at least one channel, so a notification posted from another thread during the upgrade is less likely to find nothing to post on.

I carry over only the switched-off state, and this is deliberate. It would be easy to copy any importance lower than high, but a lower value on an old channel does not prove that the user chose it. The app may have registered that id at default importance and moved to a new id precisely to raise it. Copying the value would then undo the reason for the move. An importance of none is different, since an app has little reason to register a channel that can never show anything, so it is almost certainly the user's decision.

Take a device where team_chat_1 is registered with importance none, which is 0, and team_chat_2 is absent. With the present helpers, registering the result of createTeamChatChannel2 gives a channel at high importance, which is 4, and team chat alerts start again. With the upgrade method, team_chat_1 is the newest retired id found and it is off. The new channel is therefore set to 0 before it is registered, and both team_chat_1 and team_chat are deleted. The user can still turn team_chat_2 on in settings.

Now take a device with team_chat_1 at default importance, 3, and a leftover team_chat at 0. The retired ids are listed newest first, and the first one that is still registered decides. Here that is team_chat_1, which is on, so team_chat_2 is registered at 4. Letting any switched-off ancestor win would be wrong, because the newer channel holds the user's more recent choice.

The method also has to be safe to call on every start. If the current channel is already registered, the retired ids are not consulted for importance at all, so a stale leftover cannot switch off a live channel. Registration still runs in that case. For an existing id the platform updates the name and ignores an importance that is not lower, so a changed display name is picked up while a user who turned the current channel off keeps it off. Deleting an id that does not exist does nothing.

On a fresh install no retired id is found, the check returns false, and the channel goes in at high importance exactly as its create helper built it. The private chat family has a single retired id, private_chat, because that is the only older id the helpers deal with. I do not add a private_chat_1 merely to make the numbering look complete.

The new methods take only the manager and a name, so a caller that sets a sound, lights or a group before registering has no place to do it here. Most of those settings cannot be changed by the app after registration, so such a caller should keep using the create helper directly. Whether any caller does this still has to be checked before moving it over. All existing public helpers keep their signatures and results, so no caller is forced to switch.

Some comments need attention. The header calls everything here a one-line wrapper and says that a built channel waits for a caller to register it. Both statements become too broad, so I narrow them and describe the upgrade helpers. The comment on getMangoChannel1 says that null means the id was never registered, but after a mango upgrade null also means that the id has been removed. A caller using that lookup to detect old installs should do so before upgrading. The API level 26 requirement applies to the new methods as well, and the header continues to say so.

Tests should use a fake or mocked manager and pin down the observable outcomes for each family. The main cases are a fresh install, a newest predecessor that is off, an older predecessor that is off behind a newer one that is on, and a current channel that is already registered alongside a switched-off leftover. Each should check the importance passed at registration and that exactly the family's retired ids are deleted. One test should also verify that registration happens before the first deletion, since a later tidy-up could easily reverse that order.

@@ -1,10 +1,12 @@
 /*
- * Static one-line wrappers over Android notification-channel, job, configuration and text-layout
- * calls. Most of them delete, fetch or create channels by fixed ids. The create helpers build
- * imp_chat_3, mango_ch_id_2, team_chat_2 and private_chat_2 at high importance, while the delete
- * helpers cover those ids and older ones such as team_chat, team_chat_1, imp_chat_2 and
- * mango_ch_id. A channel built here is only an object until a caller registers it with the
- * NotificationManager. Each wrapped call needs API level 26 or higher, so callers must check the
+ * Static helpers, mostly one-line wrappers, over Android notification-channel, job, configuration
+ * and text-layout calls. Most of them delete, fetch or create channels by fixed ids. The create
+ * helpers build imp_chat_3, mango_ch_id_2, team_chat_2 and private_chat_2 at high importance, while
+ * the delete helpers cover those ids and older ones such as team_chat, team_chat_1, imp_chat_2 and
+ * mango_ch_id. A channel built by a create helper is only an object until a caller registers it
+ * with the NotificationManager. The upgrade helpers go further: they register the current channel
+ * of a family and then delete its retired ids, keeping the channel off if the user had switched its
+ * predecessor off. Each wrapped call needs API level 26 or higher, so callers must check the
  * SDK version first.
  */
 package com.ms.engage.utils;
@@ -18,6 +20,15 @@
 
 public abstract class NotificationChannelHelper {
 
+    /*
+     * Retired channel ids of each family, newest first. The order matters: the newest id that is
+     * still registered holds the user's latest choice.
+     */
+    private static final String[] RETIRED_IMP_CHAT_IDS = {"imp_chat_2", "imp_chat"};
+    private static final String[] RETIRED_MANGO_IDS = {"mango_ch_id_1", "mango_ch_id"};
+    private static final String[] RETIRED_TEAM_CHAT_IDS = {"team_chat_1", "team_chat"};
+    private static final String[] RETIRED_PRIVATE_CHAT_IDS = {"private_chat"};
+
     public static void deleteTeamChatChannel(NotificationManager manager) {
         manager.deleteNotificationChannel("team_chat");
     }
@@ -49,6 +60,13 @@
         );
     }
     /**
+     * Registers imp_chat_3 under the given name and deletes the older imp_chat ids. Safe to call on
+     * every start; a channel that is already registered only has its name refreshed.
+     */
+    public static void upgradeImpChatChannel(NotificationManager manager, String channelName) {
+        replaceRetiredChannels(manager, createImpChatChannel3(channelName), RETIRED_IMP_CHAT_IDS);
+    }
+    /**
      * General form of the create helpers; importance should be one of the
      * NotificationManager.IMPORTANCE_ constants.
      */
@@ -92,6 +110,13 @@
     public static NotificationChannel getMangoChannel2(NotificationManager manager) {
         return manager.getNotificationChannel("mango_ch_id_2");
     }
+    /**
+     * Registers mango_ch_id_2 under the given name and deletes the older mango_ch_id ids. Safe to
+     * call on every start; a channel that is already registered only has its name refreshed.
+     */
+    public static void upgradeMangoChannel(NotificationManager manager, String channelName) {
+        replaceRetiredChannels(manager, createMangoChannel2(channelName), RETIRED_MANGO_IDS);
+    }
     public static NotificationChannel createMangoChannel2(String channelName) {
         return new NotificationChannel(
                 "mango_ch_id_2",
@@ -106,11 +131,19 @@
         manager.deleteNotificationChannel("team_chat_1");
     }
     /**
-     * Returns null if mango_ch_id_1 has not been registered.
+     * Returns null if mango_ch_id_1 has not been registered, or once upgradeMangoChannel has
+     * deleted it.
      */
     public static NotificationChannel getMangoChannel1(NotificationManager manager) {
         return manager.getNotificationChannel("mango_ch_id_1");
     }
+    /**
+     * Registers team_chat_2 under the given name and deletes the older team_chat ids. Safe to call
+     * on every start; a channel that is already registered only has its name refreshed.
+     */
+    public static void upgradeTeamChatChannel(NotificationManager manager, String channelName) {
+        replaceRetiredChannels(manager, createTeamChatChannel2(channelName), RETIRED_TEAM_CHAT_IDS);
+    }
     public static NotificationChannel createTeamChatChannel2(String channelName) {
         return new NotificationChannel(
                 "team_chat_2",
@@ -122,6 +155,13 @@
     public static void deleteImpChatChannel3(NotificationManager manager) {
         manager.deleteNotificationChannel("imp_chat_3");
     }
+    /**
+     * Registers private_chat_2 under the given name and deletes the older private_chat id. Safe to
+     * call on every start; a channel that is already registered only has its name refreshed.
+     */
+    public static void upgradePrivateChatChannel(NotificationManager manager, String channelName) {
+        replaceRetiredChannels(manager, createPrivateChatChannel2(channelName), RETIRED_PRIVATE_CHAT_IDS);
+    }
     public static NotificationChannel createPrivateChatChannel2(String channelName) {
         return new NotificationChannel(
                 "private_chat_2",
@@ -139,4 +179,34 @@
     public static void deleteMangoChannel(NotificationManager manager) {
         manager.deleteNotificationChannel("mango_ch_id");
     }
+
+    /**
+     * Registers current before deleting the retired ids, so the family is never left without a
+     * channel. The retired channels only influence current when it is not registered yet.
+     */
+    private static void replaceRetiredChannels(NotificationManager manager, NotificationChannel current,
+            String[] retiredIds) {
+        if (manager.getNotificationChannel(current.getId()) == null
+                && isNewestChannelOff(manager, retiredIds)) {
+            current.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        manager.createNotificationChannel(current);
+        for (String retiredId : retiredIds) {
+            manager.deleteNotificationChannel(retiredId);
+        }
+    }
+
+    /**
+     * Looks only at the first id that is still registered. Other lowered importances are not
+     * reported, because they may be what the app itself registered and not the user's choice.
+     */
+    private static boolean isNewestChannelOff(NotificationManager manager, String[] newestFirstIds) {
+        for (String channelId : newestFirstIds) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return false;
+    }
 }
